In the engagement popup, the shop and map buttons load their URL in the background, and the dialog stays clickable during that time. A second tap starts a second load, so the page can open twice and the popup's input can be submitted twice. Tapping close or another button while a page is loading gives one answer, and the shop or map can still open afterwards with another. A popup should yield a single answer: the player's latest choice should replace a page that is still loading, and clicks arriving after the popup is answered should do nothing. Retrying after a failed load must remain possible.

The click listener is stateless today. It reads the DialogButton from the tag and acts on it, without knowing whether an earlier click is still being processed. That is harmless for a click that finishes inside the listener, but the shop and map actions do not finish there. They launch a coroutine in lifecycleScope, build the URL on Dispatchers.IO, and submit the input and dismiss only after the page opens. Until then every button on the popup is live.

The cause is that the result of lifecycleScope.launch is thrown away. Nothing holds the Job, so a later click can neither find the pending load nor stop it. The detached Job() passed to withContext makes this worse. It replaces the parent of the IO block, so cancelling the launched coroutine does not reach the work inside the block, and the coroutine still waits for that work to finish.

Take a shop button whose buttonInput is "shop", tapped twice while the URL is loading. Under the present lines there are two independent coroutines, and each goes on to open the page and send "shop" when its URL arrives, unless the scope ends first. With the new lines the second tap cancels the first Job before launching its own. The first coroutine then gets a CancellationException out of withContext instead of a URL, and only the second opens the page and submits "shop".

The second example is a shop tap followed by the close button, where close has no tag. Today button is null, so close submits nothing and the dialog is dismissed, but the shop coroutine is untouched. If its URL arrives before lifecycleScope is cancelled, the shop page opens after the player has closed the popup, and "shop" is submitted as well. With the change, the close click cancels the load first, so the popup closes, nothing is submitted and no page opens.

I want the latest click to win, rather than having clicks ignored while a load is pending. Ignoring them would be simpler to explain for a double tap, but it would also block close, and a slow URL request would then trap the player in a popup that does not close on outside touches. Disabling the buttons has the same drawback and would also change how they look. The cost of my choice is that tapping shop repeatedly restarts the load each time, which I accept because the previous load is cancelled.

Cancelling covers a load that is pending, but not a click that is already queued when the popup is answered. Dismissal of the fragment probably completes later than the call that requests it, so a queued click can still reach the listener. For that I add isAnswered, which the listener checks before anything else. It has to come before the cancellation too, so that a late click has no effect at all.

The place where isAnswered is set matters. I set it at the end of sendResponseAndDismiss, after dismiss() has returned. If submitting throws on the shop or map path, the surrounding try probably swallows the exception and leaves the dialog open, and setting the flag at the start would then leave buttons that never respond. Setting it last keeps such a popup usable. It also covers the close button, the shop and map coroutines and the ordinary buttons, because they all end in this method. A failed URL load never gets that far, so the flag stays false and the player can tap again. The leftover Job is already complete by then, and cancelling a completed Job does nothing.

The withContext calls become plain withContext(Dispatchers.IO), so that the IO block is a child of the launched coroutine and cancellation reaches it. If the URL lookup does not cooperate with cancellation, it still runs to its end, but withContext discards its result because the calling coroutine is cancelled. The Job import remains in use as the type of the new field. I do not cancel suitePageJob inside sendResponseAndDismiss, since the coroutine itself calls that method and would be cancelling its own Job; the listener is the right place.

No locking is needed. The listener runs on the main thread, and lifecycleScope resumes its coroutines there after the IO part, so both fields are touched by one thread only. The constructor and the callbacks keep their signatures. The hosting class creates the delegate with its own lifecycleScope and forwards the lifecycle calls, so it needs no change.

A test should hold the URL lookup back and check three sequences: shop twice gives one opened page and one submission, shop then close gives no page and no shop input, and shop then map opens only the map. It should also fail the lookup once and confirm that a second tap still works. Finally, a click delivered after the popup is answered should submit nothing.

@@ -98,6 +98,17 @@
      * Holds the slot taken by the last "cancel" entry, or null when no slot was left for it.
      */
     private var cancelButton: Button? = null
+    /**
+     * The shop or map launch started most recently, or null before the first one. Every accepted
+     * click cancels it, so a page whose URL is still loading cannot open after the player has
+     * chosen something else.
+     */
+    private var suitePageJob: Job? = null
+    /**
+     * True once a click has submitted its input and dismissed the dialog. Later clicks are
+     * ignored, so one popup never yields two answers.
+     */
+    private var isAnswered = false
 
 
     fun onCreate(savedInstanceState: Bundle?) {
@@ -342,8 +353,17 @@
     /**
      * A close button with no "close" entry has no tag, so button is null here, nothing is
      * submitted and the dialog just dismisses.
+     *
+     * The latest click wins: it replaces a shop or map page that is still loading. The dialog
+     * stays clickable during that load, so a slow URL never keeps the player from closing it.
      */
     private val onClickListener = View.OnClickListener {
+        // A click may already be queued when the dialog is dismissed.
+        if (isAnswered) {
+            return@OnClickListener
+        }
+        // No effect when nothing was launched or the launch has already finished or failed.
+        suitePageJob?.cancel()
         val button = it.tag as DialogButton?
         if (it.id == R.id.close) {
             sendResponseAndDismiss(button?.buttonInput)
@@ -361,10 +381,12 @@
             "com.pt.casino.platform.playermessage.DialogButtonActionOpenGameFeatureShop" -> {
                 // The shop URL is built on the IO dispatcher inside the lifecycle scope. Input is
                 // submitted and the dialog dismissed only after the page opens, and the early
-                // return skips the final submit.
-                lifecycleScope.launch(EmptyCoroutineContext) {
+                // return skips the final submit. The IO block stays a child of the launched
+                // coroutine, so a newer click cancels the load too; withContext then throws and
+                // nothing is opened or submitted.
+                suitePageJob = lifecycleScope.launch(EmptyCoroutineContext) {
                     try {
-                        val kriseUrl = withContext(Dispatchers.IO + Job()) {
+                        val kriseUrl = withContext(Dispatchers.IO) {
                             SuiteHelper.toShopPage().replacePlaceholders(
                                 middleLayer
                                     .getUrls
@@ -390,9 +412,10 @@
             }
             "com.pt.casino.platform.playermessage.DialogButtonActionOpenGameSuiteMap" -> {
                 // Same flow as the shop action, but for the map page and the "map_opened" event.
-                lifecycleScope.launch(EmptyCoroutineContext) {
+                // A newer click cancels this load in the same way.
+                suitePageJob = lifecycleScope.launch(EmptyCoroutineContext) {
                     try {
-                        val kriseUrl = withContext(Dispatchers.IO + Job()) {
+                        val kriseUrl = withContext(Dispatchers.IO) {
                             SuiteHelper.toMapPage().replacePlaceholders(
                                 middleLayer
                                     .getUrls
@@ -472,6 +495,9 @@
                 ))
         }
         dismiss()
+        // Set last: if submitting throws, the dialog stays open and its buttons must keep
+        // working.
+        isAnswered = true
     }
 
     private fun openDeposit() {
